The View in the taxi selection contract is hard to read. Declarations that receive taxi results are mixed with general dialog declarations, nine members that BaseView already has are declared a second time, and the two setServiceInfoList overloads stand apart. Implementers must also write the two-button alert twice, because the contract demands both argument orders.

Please make the View show mainly what is specific to taxi selection, with nothing repeated from BaseView. Writing the listener-last two-button alert should become optional, with the same result as the BaseView order. Existing calls and overrides must keep working unchanged.

The View interface in TaxiSelectContract does two jobs at once. It declares the setters through which results reach the screen, such as setServiceInfoList, and it also declares a long run of alert, error alert, loading and toast functions. The second group is longer than the taxi-specific part around it, so a reader who wants to know what this screen receives has to pick it out from among dialog overloads.

Much of that second group is pure repetition. Nine of the functions carry the override modifier and have no body: three showAlert forms, three showErrorAlert forms, showLoadingDialog, showNetworkErrorAlert and showToast. View extends BaseView, so these members are inherited in any case. Declaring them again adds no capability, and it means that a signature change in BaseView also has to be made here.

The two-button alert is a different kind of duplication. One showAlert takes the listener before buttonText1 and buttonText2, and it overrides BaseView. The next one takes the same five values with the listener last, and it is a separate abstract overload. The parameter names and types match, so nothing in the declarations suggests that the two should behave differently. Still, every implementer has to supply both.

I want to separate the dialog side into its own nested interface, DialogView, which extends BaseView, and let View extend DialogView. DialogView then holds only what BaseView lacks: the two dialog-state queries, four showAlert overloads and two showErrorAlert overloads. The nine redeclarations disappear, because View still inherits those members through DialogView. View itself keeps the setters and setNetworkErrorView, which is about an error view inside the screen and not about a dialog.

The smallest alternative is to delete the nine redeclarations and leave everything else in View. That removes the repetition, but the dialog overloads still sit among the result setters. Another option is to move the extra overloads up into BaseView. I reject that because it would put new demands on every other screen that implements BaseView, and those screens probably have no use for an isLoadingDialog query or a numeric error code. A nested interface keeps the effect inside this contract.

For the listener-last alert I give the overload a default body that forwards to the listener-first form. There is no danger of recursion, because the third argument decides which overload is chosen: the call passes an OnDialogCallback in third position, where the listener-last form expects a String. I considered deprecating one of the two orders, but that would push warnings onto callers for something that is only a burden on implementers.

An example shows the effect. Take showAlert("Cancel", "Leave this screen?", "No", "Yes", listener). Under the present lines this overload is abstract, so a class that implements only the listener-first form does not compile. Under the new lines such a class compiles, and the call arrives at the listener-first form with title "Cancel", message "Leave this screen?", the same listener, buttonText1 "No" and buttonText2 "Yes". A class that has its own override of the listener-last form still runs that override, because the default body applies only where nothing else is supplied.

A call that uses an inherited member shows the other half. With showLoadingDialog(false) on a TaxiSelectContract.View, the present lines resolve to the redeclaration in View, which has no body and leads to the implementing class. Under the new lines the call resolves to the member inherited from BaseView and leads to the same implementation with the same argument false. TaxiSelectPresenter makes exactly this call on its view, and it also calls isLoadingDialog, which it now reaches through DialogView.

The callers do not need to change. TaxiSelectPresenter takes a TaxiSelectContract.View in its constructor, and TaxiSelectActivity passes itself there, so the name View and the set of members available on it have to stay as they are. They do, because every function that leaves the body of View is either inherited from BaseView or declared in DialogView. Overrides in an implementing class remain valid too, since each one still has a matching member in a supertype.

Two points about BaseView still have to be checked. If its parameter names differ from the ones repeated here, a call that uses named arguments would have to follow BaseView after the redeclarations go. The names are probably the same, since the compiler warns when they differ. If BaseView gives one of the nine members a default body, the redeclaration currently makes that member abstract again, so dropping it relaxes the requirement. That cannot break a class that already implements the member.

Some smaller things follow from this. The import of PromptError serves only the showErrorAlert redeclaration that goes away, so the import goes as well. The second setServiceInfoList moves up to stand directly after the first one, and its comment now refers to the overload above it. The comment that explains the two listener orders has to change, because the listener-last form now forwards, and the remark about String-titled overrides that follow no longer fits. The description at the top of the file should also say that the alerts and loading dialogs come through DialogView.

Compiling the presenter and the activity unchanged is the first check, because most of this work is about declarations. Beyond that, one small unit test is worthwhile. It should use a fake view that implements the listener-first two-button alert and leaves the listener-last one alone, call the listener-last form with distinct texts for the two buttons, and assert that title, message, listener and both texts arrive in the right positions. Distinct texts matter because both buttons are plain Strings, so swapping them by mistake would compile. A second fake that overrides the listener-last form should confirm that its own version is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter sides of the taxi selection screen. The presenter requests
  * payment cards, service and call option lists, the penalty fee policy, coupons, nearby vehicles
- * and payment simulations. The view receives results and shows alerts and loading dialogs. Results
- * come back either through View setters or through lambdas passed into the presenter call.
+ * and payment simulations. The view receives results and, through DialogView, shows alerts and
+ * loading dialogs. Results come back either through View setters or through lambdas passed into
+ * the presenter call.
  */
 package kr.co.norsano.screen.taxi.contract
 
@@ -24,16 +25,47 @@
 import kr.co.norsano.data.mas.req.ServiceSearchReqData
 import kr.co.norsano.data.taxi.TaxiCallAddressData
 import kr.co.norsano.data.taxi.TaxiCarData
-import kr.co.renvenix.networklibrary.PromptError
 
 /**
  * Taxi Select Contract
  */
 interface TaxiSelectContract {
     /**
+     * Dialog side of the taxi selection screen. The members that BaseView already declares are
+     * inherited and not repeated here; this interface adds only the queries and overloads that
+     * BaseView lacks.
+     */
+    interface DialogView: BaseView {
+        /**
+         * These are not marked override, so BaseView has no such members; the dialog-state queries
+         * exist only in this contract.
+         */
+        fun isDialogShowing(): Boolean
+        fun isLoadingDialog(): Boolean
+
+        fun showAlert(title: String, message: String, listener: DefaultDialog.OnDialogSingleCallback)
+        fun showAlert(title: String, message: String, buttonText: String, listener: DefaultDialog.OnDialogSingleCallback)
+        fun showAlert(title: String, message: String, buttonText: String, listener: DefaultDialog.OnDialogCallback)
+        /**
+         * Takes the same arguments as the BaseView overload that has the listener before the two
+         * button texts, and forwards to it unless an implementation overrides it.
+         */
+        fun showAlert(title: String, message: String, buttonText1: String, buttonText2: String, listener: DefaultDialog.OnDialogCallback) {
+            showAlert(title, message, listener, buttonText1, buttonText2)
+        }
+
+        /**
+         * Error alert keyed by a numeric code rather than a title, distinct from the String-titled
+         * overloads.
+         */
+        fun showErrorAlert(code: Int, message: String, listener: DefaultDialog.OnDialogCallback)
+        fun showErrorAlert(title: String, message: String, listener: DefaultDialog.OnDialogCallback)
+    }
+
+    /**
      * Taxi Select View Interface
      */
-    interface View: BaseView {
+    interface View: DialogView {
         /**
          * 간편 실명거래인증 발급된 카드 리스트 응답 후 처리.
          * @param easyPayCardList
@@ -60,45 +92,15 @@
         fun setServiceInfoList(data: List<ServiceInfoEntityData>, mapServiceOptions: Map<Long, CallOptionData>?)
 
         /**
-         * These are not marked override, so BaseView has no such members; the dialog-state queries
-         * exist only in this contract.
+         * Kotlin tells this apart from the setServiceInfoList above by its first parameter type,
+         * ServiceSearchReqData.
          */
-        fun isDialogShowing(): Boolean
-        fun isLoadingDialog(): Boolean
+        fun setServiceInfoList(serviceSearchReqData: ServiceSearchReqData, data: List<ServiceInfoEntityData>)
         /**
          * The listener type is fully qualified because the nested interface is itself named View
          * and would otherwise shadow android.view.View.
          */
         fun setNetworkErrorView(visible: Boolean, text: String, listener: android.view.View.OnClickListener)
-        /**
-         * Kotlin tells this apart from the earlier setServiceInfoList by its first parameter type,
-         * ServiceSearchReqData.
-         */
-        fun setServiceInfoList(serviceSearchReqData: ServiceSearchReqData, data: List<ServiceInfoEntityData>)
-        override fun showAlert(title: String, message: String)
-        fun showAlert(title: String, message: String, listener: DefaultDialog.OnDialogSingleCallback)
-        fun showAlert(title: String, message: String, buttonText: String, listener: DefaultDialog.OnDialogSingleCallback)
-        override fun showAlert(title: String, message: String, listener: DefaultDialog.OnDialogCallback)
-        /**
-         * Takes the same argument types as the next method, but with the listener before the two
-         * button texts; this order overrides BaseView, while the listener-last order is a separate
-         * overload.
-         */
-        override fun showAlert(title: String, message: String, listener: DefaultDialog.OnDialogCallback, buttonText1: String, buttonText2: String)
-        fun showAlert(title: String, message: String, buttonText1: String, buttonText2: String, listener: DefaultDialog.OnDialogCallback)
-        fun showAlert(title: String, message: String, buttonText: String, listener: DefaultDialog.OnDialogCallback)
-        /**
-         * Error alert keyed by a numeric code rather than a title, distinct from the String-titled
-         * overrides that follow.
-         */
-        fun showErrorAlert(code: Int, message: String, listener: DefaultDialog.OnDialogCallback)
-        override fun showErrorAlert(title: String, message: String)
-        fun showErrorAlert(title: String, message: String, listener: DefaultDialog.OnDialogCallback)
-        override fun showErrorAlert(title: String, message: String, listener: DefaultDialog.OnDialogSingleCallback)
-        override fun showErrorAlert(error: PromptError, listener: DefaultDialog.OnDialogSingleCallback)
-        override fun showLoadingDialog(show: Boolean)
-        override fun showNetworkErrorAlert(listener: DefaultDialog.OnDialogCallback)
-        override fun showToast(message: String)
     }
 
     /**
